Loading list pages in LearnBarModle repeats setup work that does not depend on the page. Each call to getLearnBarData, getCollectionList, getLbLecturerList or getLbOfflineCourse obtains a new LearnBarApi from RetrofitManager before sending its request, although the same model object usually serves every page while a user scrolls. These four paged calls should obtain the API at most once per LearnBarModle instance, and only when a list is first requested. Concurrent use must stay safe. Signatures, request parameters and callback delivery must not change, and the non-paged calls should keep their current behaviour.

The four paged calls all end the same way: they take RetrofitManager.instance, call creatApi(LearnBarApi::class.java), invoke one endpoint with the map, compose with RxUtil.transformer() and subscribe the callback. Only the endpoint, the map and the callback differ from one request to the next. The LearnBarApi is an interface with no request data in it, yet it is requested again for every page. The class comment states this as the design: the class holds no fields and asks creatApi on every call.

Paging is where that repetition adds up. A detail screen asks for its data once or twice, but a list sends another request each time the user scrolls to the end or refreshes. LBFoundPresenter, CollectLBPresenter, LBOfflineCoursePresenter and LBLecturerSearchPresenter all pass a startNum through a LearnBarModle they keep, so one instance probably serves many pages. That makes the instance a natural owner for a reusable API object.

How much each repeated call costs depends on creatApi, which I still have to check. Retrofit's own create method builds a new dynamic proxy on every call, while the parsed endpoint annotations are cached inside the Retrofit object. If RetrofitManager keeps one Retrofit, the saving per page is a proxy, its handler and a little setup. If creatApi builds a Retrofit each time, every page also parses the endpoint annotations again, and the saving is much larger. In both cases the work gives the next page nothing new, so I want it gone from the scrolling path without claiming a particular speedup.

I add a private property, pagedApi, initialised with by lazy, and let the four list calls start from it. Lazy initialisation matters because presenters create LearnBarModle while they are being set up. An eager property would move the creatApi call into the constructor, and screens that never load a list would pay for it too. With lazy, the first list request does the work at the point where it happens today, and later list requests reuse the result.

The current class comment promises that one instance can serve any number of concurrent requests, and that has to stay true. Kotlin's default lazy mode is synchronized, so two first requests racing on different threads get the same LearnBarApi. LazyThreadSafetyMode.NONE would avoid a lock, but it would make safety depend on which thread each caller uses. After initialisation the default mode only needs a volatile read, so the weaker mode has little to offer. A Retrofit service can safely be shared between simultaneous calls, because each endpoint invocation produces its own Observable.

Take two pages of getLbOfflineCourse with lecturerId "7", first with startNum 0 and then with startNum 20. Today each call builds a map with lecturerId "7", its own startNum as "0" or "20", and the querySize, and each call also runs creatApi, so creatApi runs twice. With pagedApi the two maps are identical to today's, the endpoint is still invoked twice and two subscriptions are still made, but creatApi runs once. For getLearnBarData with every optional filter null, the request is likewise unchanged, because the map code is not involved.

I also consider holding the API in a companion object or a top-level value, which would share it across all presenters. That would keep one service for the whole process, and if RetrofitManager ever replaces its Retrofit, for example after a change of server settings, the old service would stay in use until restart. Tying it to the instance limits its life to that of the model's owner. Whether RetrofitManager does such a replacement also has to be checked; if it does, an existing list screen would keep its first API until its presenter is recreated.

The per-page map and the conversion of RefreshManager.PAGE_SIZE to a string stay as they are. A fresh map is what keeps the parameters of separate requests apart, and sharing a mutable one would endanger concurrent calls to save a tiny allocation. The non-paged calls keep asking creatApi each time, since they are not repeated by scrolling.

Failure behaviour needs a thought as well. If creatApi throws, lazy does not store the exception, so the caller sees it from the list call as it does now, and the next list call tries again. The file comment and the class comment both become false once a field exists, so both need to describe the shared API and the calls that do not use it.

A test should count creatApi calls on a fake RetrofitManager, if it can be replaced in tests. Constructing LearnBarModle should cause none, and several list calls, including a mix of the four methods, should cause exactly one. It should also start two first requests from separate threads and still see one call. Finally, it should compare the map received for two different startNum values, to show that reuse of the API never carries parameters from one page to the next.

@@ -1,10 +1,11 @@
 /*
- * Wraps the learn-bar HTTP endpoints. Each method builds a string-keyed parameter map, asks
- * RetrofitManager.instance.creatApi for a LearnBarApi, calls one endpoint, composes the result
- * with RxUtil.transformer() and subscribes the caller's SubscribCallback. Paged requests send the
- * caller's startNum together with a fixed querySize taken from RefreshManager.PAGE_SIZE. Optional
- * parameters are left out of the map instead of being sent as blank values. The class keeps no
- * state between calls, so the methods can be called in any order.
+ * Wraps the learn-bar HTTP endpoints. Each method builds a string-keyed parameter map, calls one
+ * endpoint of a LearnBarApi, composes the result with RxUtil.transformer() and subscribes the
+ * caller's SubscribCallback. The LearnBarApi comes from RetrofitManager.instance.creatApi: the
+ * paged list calls share one per LearnBarModle, the other calls ask for it each time. Paged
+ * requests send the caller's startNum together with a fixed querySize taken from
+ * RefreshManager.PAGE_SIZE. Optional parameters are left out of the map instead of being sent as
+ * blank values. No request data is kept between calls, so the methods can be called in any order.
  */
 package com.ixvetor.jstudy.modle
 
@@ -28,10 +29,20 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * Holds no fields and asks creatApi for the API on every call, so one instance can serve any
- * number of concurrent requests.
+ * The only field is the API behind the paged list calls. It is set once and holds no request data,
+ * so one instance can serve any number of concurrent requests.
  */
 class LearnBarModle {
+    /**
+     * Shared by the paged list calls, which run again for every page while the user scrolls.
+     * It is created by the first list request, so a LearnBarModle that never loads a list does not
+     * pay for it. The default lazy mode is synchronized, so concurrent first requests get the same
+     * instance.
+     */
+    private val pagedApi: LearnBarApi by lazy {
+        RetrofitManager.instance.creatApi(LearnBarApi::class.java)
+    }
+
     /**
      * When both arguments are null the request goes out with an empty map.
      */
@@ -93,8 +104,8 @@
         if (seqType != null) {
             map["seqType"] = seqType
         }
-        return RetrofitManager.instance
-                .creatApi(LearnBarApi::class.java)
+        // Only the API is shared between pages; the map above belongs to this request alone.
+        return pagedApi
                 .getLearnBarData(map)
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
@@ -186,8 +197,7 @@
         val map = mutableMapOf<String, String>()
         map["startNum"] = startNum.toString()
         map["querySize"] = RefreshManager.PAGE_SIZE.toString()
-        return RetrofitManager.instance
-                .creatApi(LearnBarApi::class.java)
+        return pagedApi
                 .getCollectionList(map)
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
@@ -211,8 +221,7 @@
         if (!condition.isNullOrEmpty()) {
             map["condition"] = condition!!
         }
-        return RetrofitManager.instance
-                .creatApi(LearnBarApi::class.java)
+        return pagedApi
                 .getLbLecturerList(map)
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
@@ -241,8 +250,7 @@
         map["lecturerId"] = lecturerId
         map["startNum"] = startNum.toString()
         map["querySize"] = RefreshManager.PAGE_SIZE.toString()
-        return RetrofitManager.instance
-                .creatApi(LearnBarApi::class.java)
+        return pagedApi
                 .getLbOfflineCourse(map)
                 .compose(RxUtil.transformer())
                 .subscribeWith(callback)
